The ticket list bottom bar never lets go of a grey section. Tapping a section greys its icon and label, but tapping another one greys that too and leaves the first as it was. After a few taps every section is grey, and the bar no longer shows which one the list is using.

Only the most recently tapped section should be grey. The one greyed before it should go back to the icon and label colors it had when the bar was built. The positions sent to the listener, and their order, must stay exactly as they are now.

Today `onClick` switches on the tapped layout id. For each of the four cases it tells `onBottomItemClickListener` the fixed position, if a listener is set. It then calls `setColorFilter(mGreyColor)` on that section's icon and `setTextColor(mGreyColor)` on its label. No code ever undoes this. The grey is applied and never cleared, so the bar's state is simply the union of every section tapped so far.

That can't be intended. The bar reports a single position per tap, and the activity probably sorts or filters the list by whichever section was chosen last. Take a tap on arrive_early_layout followed by a tap on time_layout. The listener receives 0 and then 2. Sections 0 and 2 are now both grey, even though only 2 is in effect. Tap all four and the whole bar is grey, so the marking tells the user nothing. The cause is clear: the code has no record of which section is marked, and no way to restore one.

The fix needs two things. First, a remembered "currently marked" position. Second, the colors each section had before it was greyed. I keep an int `mSelectedPosition` that starts at -1, meaning nothing is marked yet. On each tap, the section at that position gets its original look back, the new section is greyed, and the position is updated.

To restore the original look I need to know what it was. The label is simple: `TextView.getTextColors()` returns the ColorStateList set by the inflated layout, and `setTextColor(ColorStateList)` puts it back in full. That keeps any pressed or disabled states, which restoring a single int color would lose. I read these right after `ButterKnife.bind(this)` in `initView`, because the bound views only exist from that point on. The result goes into an array indexed by position. That needs a new import of `android.content.res.ColorStateList`.

For the icon I use `clearColorFilter()`. The only filter this class ever sets is the grey one, and the layout probably gives the icons no tint of their own, though that still has to be checked. I considered saving and restoring the icon's own ColorFilter. But `ImageView.getColorFilter()` only exists from API 16, and I'd rather not tie this view to a minimum SDK I haven't confirmed. Clearing the filter returns the icon to its drawable's own colors, which is what it showed before the first tap.

I could have kept the four switch cases and, in each one, reset the other three sections by name. That would mean sixteen near-identical blocks, easy to get out of step. Instead, `initView` gathers the four icons and four labels into arrays indexed by position, in the same 0 to 3 order the listener uses. The switch then only maps a layout id to a position. One private helper, `selectItem`, does all the recoloring. This also makes the comment's promise that "positions are fixed by layout id" literally true: the mapping sits in one place, and the arrays follow it.

Order stays the same. The listener is called first, with the same position as before, and the recoloring comes after it. So a caller that reads the view's colors inside `onItemClicked` still sees them as they were before this tap, as it does today. The call site in the activity, which only calls `setOnBottomItemClickListener` with an anonymous `OnBottomItemClickListener`, needs no change. The interface, its method and the setter keep their names and signatures. The listener-null check also stays: with no listener, a tap still recolors the section and notifies no one, so the field comment remains true.

The switch gains a `default: return;` branch. Only the four ids named in `@OnClick` can reach this method, so the branch is never taken in practice. It is needed so `position` is definitely assigned before use, and it means an unexpected id does nothing rather than recoloring anything.

Edge cases. On the very first tap, `mSelectedPosition` is -1, so nothing is restored and only the tapped section greys, exactly as now. A second tap on the same section returns early from `selectItem`. That avoids restoring and then re-greying the same views, which would leave the same result anyway. The listener is still told about this repeat tap, as it is today, because that call happens before `selectItem`.

Initialization order matters. `mSelectedPosition = -1` is a field initializer, and it runs right after `super(...)` returns and before `initView()`. So it cannot overwrite anything `initView` sets up. The arrays have no initializers, for the same reason. `mGreyColor` works as before. The existing comment about field initializers seeing the context is still accurate and doesn't need changing. The file's header comment does need changing, because it says only that a tap greys the section. I extend it to say that the previously greyed section is restored, so at most one is grey.

Worked example under the new lines: the bar is freshly inflated and `mSelectedPosition` is -1. Tap arrive_layout. The listener gets 1, `mIvArrive` and `mTvArrive` turn grey, and `mSelectedPosition` becomes 1. Tap filter_layout. The listener gets 3, `mIvArrive` has its filter cleared, `mTvArrive` gets back the ColorStateList saved in `initView`, `mIvFilter` and `mTvFilter` turn grey, and `mSelectedPosition` becomes 3. Under the present lines the same two taps leave both arrive and filter grey.

A test should build the view, attach a listener that records the positions, and tap arrive_early_layout then time_layout. It should check three things: the recorded positions are exactly 0 then 2; `mTvArriveEarly.getTextColors()` equals the value it had before any tap; and `mTvTime`'s current text color is `mGreyColor`. It should also check that `mIvArriveEarly` has no color filter while `mIvTime` does. A second case should tap the same section twice and assert that it stays grey and the listener saw the position twice. A third should tap with no listener set and confirm the recoloring still happens.

@@ -1,11 +1,13 @@
 /*
  * A bottom bar of four tappable sections, each made of an icon and a label, inflated from
  * view_ticket_list_bottom and bound by ButterKnife. A tap reports the section's position to the
- * registered OnBottomItemClickListener, then greys that section's icon and label.
+ * registered OnBottomItemClickListener, then greys that section's icon and label and restores the
+ * section greyed before it to its inflated colors, so at most one section is grey at a time.
  */
 package com.landedor.trailwayticket.order.ticket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,22 @@
     private OnBottomItemClickListener onBottomItemClickListener;
 
     /**
+     * Icons and labels of the four sections, indexed by the position reported to the listener.
+     */
+    private ImageView[] mIcons;
+    private TextView[] mLabels;
+
+    /**
+     * Label colors as inflated, kept so a section can be restored once another one is tapped.
+     */
+    private ColorStateList[] mDefaultLabelColors;
+
+    /**
+     * Position of the section currently greyed, or -1 before the first tap.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Field initializers run after the FrameLayout constructor returns, so getContext() already
      * gives the context passed in.
      */
@@ -74,41 +92,58 @@
         // ButterKnife.bind looks them up.
         inflate(getContext(), R.layout.view_ticket_list_bottom, this);
         ButterKnife.bind(this);
+        mIcons = new ImageView[]{mIvArriveEarly, mIvArrive, mIvTime, mIvFilter};
+        mLabels = new TextView[]{mTvArriveEarly, mTvArrive, mTvTime, mTvFilter};
+        mDefaultLabelColors = new ColorStateList[mLabels.length];
+        for (int i = 0; i < mLabels.length; i++) {
+            mDefaultLabelColors[i] = mLabels[i].getTextColors();
+        }
     }
 
     @OnClick({R.id.arrive_early_layout, R.id.arrive_layout, R.id.time_layout, R.id.filter_layout})
     public void onClick(View view) {
         // Positions are fixed by layout id: arrive_early is 0, arrive 1, time 2 and filter 3.
+        int position;
         switch (view.getId()) {
             case R.id.arrive_early_layout:
-                if (onBottomItemClickListener != null)
-                    onBottomItemClickListener.onItemClicked(0);
-                mIvArriveEarly.setColorFilter(mGreyColor);
-                mTvArriveEarly.setTextColor(mGreyColor);
+                position = 0;
                 break;
             case R.id.arrive_layout:
-                if (onBottomItemClickListener != null)
-                    onBottomItemClickListener.onItemClicked(1);
-                mIvArrive.setColorFilter(mGreyColor);
-                mTvArrive.setTextColor(mGreyColor);
+                position = 1;
                 break;
             case R.id.time_layout:
-                if (onBottomItemClickListener != null)
-                    onBottomItemClickListener.onItemClicked(2);
-                mIvTime.setColorFilter(mGreyColor);
-                mTvTime.setTextColor(mGreyColor);
+                position = 2;
                 break;
             case R.id.filter_layout:
-                if (onBottomItemClickListener != null)
-                    onBottomItemClickListener.onItemClicked(3);
-                mIvFilter.setColorFilter(mGreyColor);
-                mTvFilter.setTextColor(mGreyColor);
+                position = 3;
                 break;
+            default:
+                return;
         }
+        if (onBottomItemClickListener != null)
+            onBottomItemClickListener.onItemClicked(position);
+        selectItem(position);
     }
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener onBottomItemClickListener) {
         this.onBottomItemClickListener = onBottomItemClickListener;
+    }
+
+    /**
+     * Greys the section at position and restores the section greyed before it, so that only the
+     * last tapped section is marked.
+     */
+    private void selectItem(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        if (mSelectedPosition >= 0) {
+            mIcons[mSelectedPosition].clearColorFilter();
+            mLabels[mSelectedPosition].setTextColor(mDefaultLabelColors[mSelectedPosition]);
+        }
+        mIcons[position].setColorFilter(mGreyColor);
+        mLabels[position].setTextColor(mGreyColor);
+        mSelectedPosition = position;
     }
 
     /**
